The list binding holds a pull-to-refresh layout but offers no way to bind anything to it: a rebind clears the pending state and touches no view. Screens have to drive the widget by hand, outside the binding's rebind cycle. Let callers give the binding the refreshing state and the refresh listener, through setRefreshing and setOnRefreshListener, and have each value reach the widget on the next rebind. A value still waiting must survive invalidateAll. Screens that use neither must keep whatever they set on the widget directly, including during the first rebind.

Today executeBindings takes the lock, sets mDirtyFlags to zero and returns. The header comment says as much: there are no bound variables. So the binding goes through the whole ceremony of requesting a rebind and reporting pending work, yet the rebind has no effect on any view. For a list whose central widget is a SwipeRefreshLayout, the two things a screen most needs to supply are whether the spinner shows and what happens on a pull. Those are the two values I want to bind.

The shape follows what the class already does. A setter stores its value under the lock, marks a bit in mDirtyFlags, and calls requestRebind outside the lock, just as invalidateAll does. executeBindings then copies the flags and both values inside the lock, clears the flags, and touches the widget after releasing it. Keeping the widget calls outside means a setter on another thread never waits on view work. Since hasPendingBindings only compares the flags with zero, it covers the new bits without any change.

The main trap is the first rebind. The constructor ends with invalidateAll, so every new binding runs executeBindings once even when nobody has bound anything. If that pass pushed defaults, it would call setRefreshing(false) and setOnRefreshListener(null), wiping out a listener that a screen had attached directly to the widget just after inflation. DataBinderMapperImpl creates this binding from a component and a view only, so such screens probably exist. Each value therefore goes to the widget only if its own bit is set, and the bare invalidation bit pushes nothing.

That makes the initial value of the field matter. It starts at -1, which has every bit set. This is harmless at present because invalidateAll assigns 1L over it. But invalidateAll can no longer assign: if a screen calls setRefreshing(true) and something invalidates before the rebind, assignment would turn the flags into 1 and lose the request. It has to OR its bit in, and -1 OR 1 is still -1, which would make a fresh binding push both defaults. So the field starts at zero, and the constructor's comment that the flag becomes 1 remains correct.

Two cases with numbers. On a fresh binding the flags are 1; under the present code the rebind takes them to 0 and no view changes, and with the new code the same happens, because neither value bit is present. If setRefreshing(true) is called first, the flags are 3, and the rebind calls setRefreshing(true) on the widget, leaves its listener alone, and ends at 0. In the second case the binding has already settled at 0, setRefreshing(false) makes the flags 2, and invalidateAll makes them 3, so the pending false still arrives.

I considered having invalidateAll push the last bound values again, which is the usual reading of invalidating everything. The refreshing state argues against it, because the widget changes that state itself when the user pulls. A screen may have bound false after its last load; the user pulls, the spinner appears, and an unrelated invalidation would then push the stale false and hide the spinner in the middle of a load. Pushing each value once per setter call avoids that, and the widget keeps what it was given anyway.

For the same reason the setter does not skip a value equal to the stored one. After a pull the stored value can still be false while the widget is spinning, and setRefreshing(false) at the end of the load is exactly the call that must get through. An equality check would look like a tidy saving and would leave the spinner running. Passing a null listener is also a real request, to detach the current one, so null cannot double as a sign that nothing is bound; the separate bit settles that.

The setters need a reference to the widget. The constructor already casts slot 2 to SwipeRefreshLayout on its way to the base class, so I keep that same object in a field beside rootLayout instead of relying on how the base class names its own. The header comment has to change too, since its claim about bound variables stops being true.

Tests should pin down that a listener set directly on the widget survives the first rebind, that a bound value is applied by executePendingBindings, that a pending value survives invalidateAll, that binding false twice stops a spinner started in between, and that binding a null listener detaches the earlier one. Callers should also know that the effect is deferred to the rebind, so a screen needing it at once has to execute the pending bindings itself.

@@ -1,8 +1,9 @@
 /*
  * Fills SwipeRecyclerBaseBinding from an inflated list layout. mapBindings gathers the root, top
  * bar, SwipeRefreshLayout and RecyclerView into a four-slot array. The private constructor casts
- * slots 1 to 3 into the base constructor, and the dirty flag tracks whether a rebind is pending.
- * There are no bound variables, so executeBindings just clears the flag.
+ * slots 1 to 3 into the base constructor, and the dirty flags track whether a rebind is pending.
+ * Two values can be bound, the refreshing state and the refresh listener. executeBindings pushes
+ * each one to the SwipeRefreshLayout once after it is set, and clears the flags.
  */
 package ltd.deepblue.eip.databinding;
 
@@ -27,9 +28,18 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private long mDirtyFlags = -1;
+    // A rebind was requested without a new value; nothing is pushed to the views for this bit.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_REFRESHING = 1L << 1;
+    private static final long FLAG_ON_REFRESH_LISTENER = 1L << 2;
+    private long mDirtyFlags = 0L;
+    private boolean mRefreshing;
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final SwipeRefreshLayout refreshLayout;
 
     public SwipeRefreshListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -37,8 +47,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean refreshing;
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            refreshing = mRefreshing;
+            onRefreshListener = mOnRefreshListener;
+        }
+        // Only values that were set are pushed, so state put on the widget directly is kept.
+        if ((dirtyFlags & FLAG_ON_REFRESH_LISTENER) != 0) {
+            refreshLayout.setOnRefreshListener(onRefreshListener);
+        }
+        if ((dirtyFlags & FLAG_REFRESHING) != 0) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -55,7 +78,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Keeps the bits of values that are still waiting for a rebind.
+            mDirtyFlags |= FLAG_INVALIDATED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the refresh spinner on the next rebind. An unchanged value is pushed again,
+     * because a pull by the user changes the widget without going through this binding.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for pulls on the next rebind; null detaches the current one.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized (this) {
+            mOnRefreshListener = listener;
+            mDirtyFlags |= FLAG_ON_REFRESH_LISTENER;
         }
         requestRebind();
     }
@@ -68,6 +115,7 @@
                 (QMUITopBar) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshLayout = (SwipeRefreshLayout) bindings[2];
         setRootTag(root);
         // Sets the dirty flag to 1 and requests a rebind, so hasPendingBindings stays true until
         // executeBindings runs.
